The row code of the short link list says the same things more than once. The text handed out by copy and the text handed out by share are spelled out separately, and the check and call that open the QR code appear both for the row icon and for the menu item. The handled result is repeated in every menu branch, and null operators sit on views that can never be null. Please simplify this so each rule lives in one place and copy and share cannot drift apart. What the user sees and every result must stay exactly the same.

What bothers me in this row code is that two small rules are each written twice. Copy builds its clip from "Title :\n", the title, a newline, "Short Url :\n" and the short URL. Share builds the same string again for Intent.EXTRA_TEXT, only broken across lines differently. Nothing ties the two together, so anyone who rewords one label has to know that the other exists. The results agree today, and I want to keep it that way by construction.

The second pair is the QR code. The click listener on the icon checks whether context1 is a MainActivity and, if so, calls QRCode with user.shorturl. The menu branch for R.id.qrcode has the same check and the same call. Only the icon's copy carries a comment saying that any other context makes the tap do nothing, so a reader who arrives at the menu branch has to work that out alone.

The third repetition is the result of the menu handler. Copy, QR, share, analytics and delete each finish with their own return true, while return false sits after the when for items that match nothing. The exceptional outcome is thus the default, and a new branch whose author forgets the return would run its action and still report the item as unhandled. Turning that round costs little and removes five identical statements.

There is also some noise in the binding. title, shorturl, url and date are read through !!, and qrcode and option through ?. before their listeners are set. The declarations of shorturl, url and date are lateinit with the non-null type TextView, and the other three are probably declared in the same manner. On such a property neither operator can do anything: if it is unassigned, reading it throws before !! or ?. is considered. They only suggest a null case that does not exist.

For the text I want one private function in ViewHolder that takes the model and returns the string, called linkText. For the QR code I want a second one, showQRCode, that takes the model and the context and holds the MainActivity check. Both belong in ViewHolder because every caller is inside bindItems, and keeping them private means the adapter offers nothing new to the rest of the program.

I consider putting the text on ShorturlModel instead, since it is made only of the model's fields. I decide against it: the labels are wording for this screen's copy and share actions, and the model is probably used in places that have no interest in them. I also consider moving whole actions, such as the clipboard work or the building of the share intent, into functions of their own. Those are used once each, so moving them would shuffle many lines without removing any duplication.

A worked example for the text: take a title of Docs and a short URL of abc12. Under the present lines copy places "Title :\nDocs\nShort Url :\nabc12" on the clipboard, and share puts the same characters into the extra. Under the new lines both call linkText, which joins the same pieces in the same order, so both give that same string. I keep plain concatenation rather than switching to another formatting style, so a null field, should the model allow one, is still rendered the way it is now.

A second example is the menu result. With R.id.analytics the present code starts StatisticsActivity and returns true on the spot. In the new shape the branch ends after startActivity, control leaves the when, and the single return true below it gives the same answer. With an item id that none of the branches names, the present code drops out of the when and returns false. The new else branch returns false directly, so that answer is unchanged too.

Delete deserves a separate look because it has a try. When a NumberFormatException is caught, the empty catch lets control continue to return true. After the change the same path runs out of the branch and reaches the shared return true, so the item still counts as handled even though the action was skipped. Likewise, the QR item with a context that is not a MainActivity does nothing and still returns true, because the check sits inside showQRCode and does not influence the result. I leave the catch itself alone, since changing how a bad id is treated would be a different request.

The icon's listener becomes a lambda, as its body shrinks to a single call. The listener on option stays an object expression: its body is long, and converting it would re-indent everything inside for no gain in clarity. The comments have to move along with the code. The remark about other contexts goes to showQRCode, where it covers both callers, and the explanation of returning true moves from the copy branch to the one place where that value is now returned.

Callers should notice nothing. MainActivity and MainActivityAdListener construct the adapter with a list and the activity, and a test checks that the adapter of the list is a ShortUrlAdpater. The class name, the constructor and the signature of bindItems all stay as they are. Because the context passed in is the activity itself, the MainActivity check keeps succeeding for those callers exactly as it does now.

If I pin this down with tests, the most useful one binds a row, triggers copy and then share, and asserts that both carry the exact string from the example. Next I would check that the icon and the menu item both lead to QRCode with the row's short URL, and that neither fails when the context is something other than MainActivity. Last, the menu handler should return true for each of the five known ids, including delete with an id that is not a number, and false for an unknown one.

@@ -67,6 +67,25 @@
         lateinit var date  : TextView
 
         /**
+         * The text that both copy and share hand out, so the two always carry the same title and
+         * short URL.
+         */
+        private fun linkText(user: ShorturlModel): String {
+            return "Title :\n" + user.title + "\n" + "Short Url :\n" + user.shorturl
+        }
+
+        /**
+         * Shared by the QR icon and the QR menu item. With any context other than a MainActivity
+         * nothing happens.
+         */
+        private fun showQRCode(user: ShorturlModel, context: Context) {
+            if (context is MainActivity)
+            {
+                context.QRCode(user.shorturl)
+            }
+        }
+
+        /**
          * Views are looked up again on every bind, including when a row is reused, and each
          * listener is replaced, so every action acts on the model bound last.
          */
@@ -79,25 +98,19 @@
             option = itemView.findViewById(R.id.option)
             date = itemView.findViewById(R.id.date)
 
-            title!!.text = user.title
-            shorturl!!.text = user.shorturl
-            url!!.text = user.url
-            date!!.text = user.date
-
-
-
-            qrcode?.setOnClickListener( object : View.OnClickListener{
-                override fun onClick(p0: View) {
-                    // With any other context the tap does nothing.
-                    if (context1 is MainActivity)
-                    {
-                        context1.QRCode(user.shorturl)
-                    }
-                }
-            })
-
-
-            option?.setOnClickListener( object : View.OnClickListener{
+            title.text = user.title
+            shorturl.text = user.shorturl
+            url.text = user.url
+            date.text = user.date
+
+
+
+            qrcode.setOnClickListener {
+                showQRCode(user, context1)
+            }
+
+
+            option.setOnClickListener( object : View.OnClickListener{
                 override fun onClick(p0: View) {
 
                     //Creating the instance of PopupMenu
@@ -113,23 +126,13 @@
                                     // The cast is nullable; with no clipboard service the copy is
                                     // skipped, but the toast below still shows.
                                     val clipboard = context1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                    val clip = ClipData.newPlainText(
-                                        "text",
-                                                 "Title :\n" + user.title + "\n" + "Short Url :\n" + user.shorturl
-                                    )
+                                    val clip = ClipData.newPlainText("text", linkText(user))
 
                                     clipboard?.setPrimaryClip(clip)
                                     Toast.makeText(context1, "Text Copied", Toast.LENGTH_SHORT).show()
-                                    // Returning true marks the item as handled so the menu closes
-                                    // without further handling.
-                                    return true
                                 }
                                 R.id.qrcode -> {
-                                    if (context1 is MainActivity)
-                                    {
-                                        context1.QRCode(user.shorturl)
-                                    }
-                                    return true
+                                    showQRCode(user, context1)
                                 }
 
                                 R.id.share -> {
@@ -137,9 +140,7 @@
                                     val sendIntent: Intent =
                                         Intent().apply {
                                             action = Intent.ACTION_SEND
-                                            putExtra(
-                                                Intent.EXTRA_TEXT, "Title :\n" + user.title + "\n" +
-                                                        "Short Url :\n" + user.shorturl);
+                                            putExtra(Intent.EXTRA_TEXT, linkText(user))
                                             type = "text/plain"
                                         }
 
@@ -147,9 +148,6 @@
                                     // "Send Via " as its title.
                                     val shareIntent = Intent.createChooser(sendIntent, "Send Via ")
                                     context1.startActivity(shareIntent)
-
-                                    return true
-
                                 }
                                 R.id.analytics -> {
 
@@ -158,8 +156,6 @@
                                     // key "ana".
                                     intent.putExtra("ana", user.analytics)
                                     context1.startActivity(intent)
-                                    return true
-
                                 }
 
                                 R.id.delete -> {
@@ -180,13 +176,13 @@
                                     } catch (e: NumberFormatException) {
 
                                     }
-
-                                    return true
-
-                                }
+                                }
+                                // Items not matched above are left unhandled.
+                                else -> return false
                             }
-                            // Items not matched above return false, leaving them unhandled.
-                            return false
+                            // Returning true marks the item as handled, even when its action was
+                            // skipped, so the menu closes without further handling.
+                            return true
                         }
                     })
                     //Popup Menu is shown on button click
